Pages opened through the router always launch with default Intent flags. The only flag it ever sets is NEW_TASK, and only when the starting context is not an Activity. Callers who need to bring an existing page to the front, or to clear the pages above it, have no way to say so and must build the Intent by hand, which loses the shared extra handling. The router should accept launch flags as one more step of the chain, combine repeated calls, and apply them on both launch paths. Existing calls must behave exactly as they do today.

Today the router's start method creates an Intent from the stored context and target and copies the params Bundle into it. From there it takes one of two paths. If the context is an Activity and a "requestCode" key is present, it calls startActivityForResult. Otherwise it calls startActivity, and when the context is not an Activity it first adds Intent.FLAG_ACTIVITY_NEW_TASK. That is the only flag the Intent ever gets. The builder has no step that reaches the Intent itself. Every param call goes into the Bundle, so anything a caller passes ends up as an extra and never sets the Intent's flags.

That leaves a real gap for a navigation helper. Flags like FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are how a screen returns to a page already on the back stack without stacking a duplicate. A caller who needs that behaviour today has to drop the router and build the Intent by hand. It would then lose putExtra's type handling, which the router shares with KaishuRouterHelper so that both store values the same way. The fix belongs in this class because the Intent only exists inside start.

I add one private int field holding the caller's flags, which starts at zero, and a chainable method that ORs its argument into that field. Using OR rather than replacing the value fits the rest of the builder. Callers write chains, and two steps that each add a flag should not silently undo each other. It also mirrors Intent.addFlags, so I reuse that name for the builder method. A caller who already knows the Intent API will read it correctly. A replacing setter would invite the mistake of dropping an earlier flag, and I see no use today that needs to clear flags once they are set.

In start, I apply the stored flags with intent.addFlags right after the extras are copied and before the path is chosen. Both the result launch and the plain launch then see the same flags. The NEW_TASK line on the non-Activity path stays where it is. Because it also uses addFlags, it adds NEW_TASK on top of the caller's flags instead of replacing them. I reword the comment there to say so, because a reader might otherwise wonder whether caller flags survive that branch.

The other way the code itself suggests would be to read flags out of the params Bundle under a reserved key, the same way "requestCode" is read. I reject that. The requestCode convention already carries a trap, and the comment in start spells it out: a String value reads back as 0. Reserving another key would repeat that trap and would also leak the flag value into the started page's extras. A dedicated builder step keeps flags out of the Bundle and makes the type an int at compile time.

One edge case deserves a warning instead of code. If an Activity launches for a result and the caller adds FLAG_ACTIVITY_NEW_TASK, the platform cancels the result at once. The router could strip that flag on the result path. That would quietly override an explicit request, though, and it would be a policy the router has never had. I state the interaction in the method's doc comment and leave the decision with the caller. Passing 0 is a no-op because OR with zero changes nothing, and intent.addFlags(0) leaves the Intent's flags as they were.

Now the examples. Take a chain from an Activity with a target and one String param, with no flags call. Under the present lines the Intent carries that extra and no flags, and the page opens with startActivity. Under the new lines the field is still 0, intent.addFlags(0) changes nothing, and the result is identical. This covers the existing calls from the publish page and its test, which use from, target and param only. None of those calls change.

Second example: a chain from a non-Activity context that adds FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_SINGLE_TOP in two calls. Today this cannot be expressed at all. Under the new lines the field holds both flags after the two calls. start applies them, the non-Activity branch adds FLAG_ACTIVITY_NEW_TASK, and the Intent ends up with all three. From an Activity context without "requestCode", the Intent would carry just the two caller flags.

Nothing else in the class needs to change for this. putExtra is untouched, so KaishuRouterHelper keeps storing values exactly as before, and the params Bundle is not involved. The return value of start still means the same thing: false when the context or target is missing, true once a launch call was made. The early return happens before the Intent is built, so flags have no effect when nothing launches. The new field is not final, because unlike the context and the Bundle it is updated by the builder step.

The comments have to match the new behaviour. The file header describes how the builder fills the Intent, so it now mentions that launch flags are collected and set on the Intent in start. The class Javadoc gives the calling pattern in Chinese, and I add a matching Chinese line there pointing callers to the flags step with CLEAR_TOP as the example. I also add a short comment at the point where the flags are applied, so the order relative to NEW_TASK is clear.

A test should pin down four things. A chain with no flags call produces an Intent whose flags are unchanged, so existing behaviour is locked in. Two flags calls produce both flags, not just the last one. From a non-Activity context the Intent carries the caller's flags plus NEW_TASK. On the result path the flags also reach the Intent given to startActivityForResult. The existing picker test probably runs under a framework that records the next started Intent, so these checks can probably sit beside it. That still has to be confirmed against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one Intent step by step. from fixes the starting context, target sets the page class, and
- * each param call writes straight into a single Bundle that start copies into the Intent. start
+ * each param call writes straight into a single Bundle that start copies into the Intent. addFlags
+ * collects Intent launch flags, and start sets them on the same Intent before launching. start
  * picks either a launch for a result or a plain launch. putExtra is shared with
  * KaishuRouterHelper, so both routers store values the same way.
  */
@@ -17,6 +18,7 @@
 /**
  * 打开页面：KSRouter.from(activity).target(X.class).param(k, v)....start()。
  * 参数 "requestCode" (整数) 在从 Activity 打开时用作 startActivityForResult 的请求码。
+ * 需要启动标志时调用 addFlags(...)，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP，多次调用的标志会合并。
  */
 public class KSRouter {
 
@@ -28,6 +30,10 @@
      * A repeated key overwrites the earlier value, so the last param call wins.
      */
     private final Bundle params = new Bundle();
+    /**
+     * Launch flags for the Intent, combined with bitwise or. Zero leaves the Intent as it is.
+     */
+    private int flags;
 
     private KSRouter(Context from) {
         this.from = from;
@@ -48,6 +54,21 @@
     }
 
     /**
+     * Adds Intent launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP or
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. Repeated calls combine the flags with bitwise or, so
+     * nothing set earlier is dropped, and passing 0 changes nothing. The flags never go into the
+     * params Bundle, so the started page does not see them as extras.
+     * <p>
+     * The flags apply on both launch paths. On a launch for a result, a flag such as
+     * Intent.FLAG_ACTIVITY_NEW_TASK makes the system cancel the result right away, so such flags
+     * are better left out when "requestCode" is given.
+     */
+    public KSRouter addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
      * This returns false without launching when the context or the target is missing, and true
      * once a launch call was made.
      */
@@ -57,13 +78,16 @@
         }
         Intent intent = new Intent(from, target);
         intent.putExtras(params);
+        // Caller flags go in first, on both paths. The non-Activity path below may add NEW_TASK on
+        // top of them.
+        intent.addFlags(flags);
         // The request code must be given as an Integer, because Bundle.getInt returns 0 for a key
         // of another type. For example, param("requestCode", "5") launches with code 0.
         if (from instanceof Activity && params.containsKey(REQUEST_CODE)) {
             ((Activity) from).startActivityForResult(intent, params.getInt(REQUEST_CODE));
         } else {
-            // A non-Activity context has no task to join, so NEW_TASK is required. A requestCode
-            // is ignored on this path.
+            // A non-Activity context has no task to join, so NEW_TASK is required. It is added to
+            // any flags the caller set, not in place of them. A requestCode is ignored on this path.
             if (!(from instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
